Simplify how emoji codes in a message are turned into pictures. Today the replacement loop in `handlerEmojiText` also checks the asset listing, opens and closes the image stream, decodes it and sizes the result, with two separate exits for codes that stay as text. The emoji directory name carries a trailing slash that has to be cut off again before listing, and a hand-written search stands in for a library one. The loop should read as the replacement rule alone, with each other concern kept once. Rendered messages, thrown exceptions and the public method must stay exactly as they are.

The loop in `handlerEmojiText` has one real job: for every code the matcher finds, decide whether there is a picture for it and, if so, put an `ImageSpan` over it. At present that rule is buried. Between finding the code and setting the span, the body tests the name against the listing, opens an asset, declares a bitmap outside a try so that a finally can close the stream, tests the decoded result, builds a drawable and sets its bounds. A reader has to get through stream handling to learn what happens to the text.

The same outcome, leaving the code as text, is also reached from two places. One `continue` sits right after the `contains` check for names missing from the directory, and the other sits after decoding for a bitmap that comes back null. Both mean that there is no picture for this code. Stating that once is easier to follow and harder to break when somebody adds a step in between.

The directory constant adds a smaller awkwardness. `EMOJI_DIR` is `"emoji/"`, which suits the concatenation passed to `open`, but the listing wants the name without the slash, so the code takes a substring of length minus one and needs a comment to explain it. If anyone tidied the constant to `"emoji"`, that substring would quietly become `"emoj"`, and the listing would look in the wrong directory. I would rather store the plain directory name and write the separator at the one spot that builds a path.

The `contains` helper is a linear search over a `String[]` with a null check in front. The search is what `List.contains` already does. The null check does matter, because a null listing means that no code is recognized, so I want to keep that meaning and move it to where the listing is obtained. Then the loop deals with a list that is never null.

So I split out two private steps. `listEmojiFiles` asks the asset manager for the names and returns them as a list, empty when the listing is null. `loadEmoji` takes a file name and a size, and returns a drawable with its bounds set, or null when decoding yields nothing. The loop then asks for a drawable only if the name is known, and has one `continue` for a null drawable. The comment beside it names both reasons, and the Javadoc sentence about unknown codes gains the failed-decoding case, which the present code already treats the same way but the documentation omits.

I considered dropping the listing altogether and treating a failure from `open` as an unknown name. That would be shorter, but it would change behaviour: a genuine read problem on an existing picture now reaches the caller as an `IOException`, as the method's Javadoc promises, and it would turn into silently unreplaced text. Keeping the listing separates a name that does not exist from a picture that cannot be read. I also considered a `HashSet` for the names, but the present search is linear already, and wrapping the array with `Arrays.asList` is the plainest equivalent.

For the stream I keep the explicit try and finally instead of a try-with-resources statement. The latter would save a few lines, but it treats an exception from closing differently when decoding has already thrown, and on Android it also depends on the minimum platform level, which I would have to check in the build settings. Neither question is worth opening in a change that is meant to alter nothing. The stream is opened before the try, as now, so a failing `open` leaves nothing to close.

Take the content `hi [smile] [nope]`, with `smile.png` in the directory, `nope.png` absent, and a computed size of 52. Under the present lines the listing comes from `"emoji/"` cut to `"emoji"`, `contains` returns true for `smile.png`, `emoji/smile.png` is opened, and a drawable with bounds 0, 0, 52, 52 is spanned over positions 3 to 10. For `nope.png` the helper returns false and the first `continue` is taken. Under the new lines the listing asks for `"emoji"` directly, `known.contains` is true for the first file, `loadEmoji` opens the same path `emoji/smile.png` and sets the same bounds, and the span again covers 3 to 10. The second name gives a null drawable without any `open`, and the code stays as text.

Now suppose `smile.png` is listed but its bytes cannot be decoded. Today `decodeStream` returns null, the stream is closed by the finally block, and the second `continue` leaves `[smile]` alone. Afterwards `loadEmoji` closes the stream in the same way, returns null, and the shared `continue` has the same effect. Later codes in the message are still visited in both versions.

The listing is still taken once per call and before the first match is looked for, so an `IOException` from it surfaces at the same moment, even for text with no codes. Each known code still opens its own file, including a code that occurs twice. That repetition might deserve attention some day, but sharing drawables is a separate decision, and I leave it out.

Callers are unaffected. The private chat screens pass their input field with its current text, and the message list adapter passes a message view with the message body; all of them use the three-argument method, whose signature and declared exception remain. The new helpers are private. The imports grow by `Drawable`, `Arrays`, `Collections` and `List`, all from the platform or the standard library.

A test should pin the outcomes and not the new structure: a known code gets exactly one `ImageSpan` over its whole bracketed range with square bounds, an unknown code gets none and keeps its characters, and an undecodable file behaves like an unknown one. It should also cover a null listing leaving every code as text, and an `IOException` from opening a listed file reaching the caller. These cases need a fake or instrumented asset manager, so they probably belong in a device or simulated-platform test.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,7 @@
  */
 public class EmojiUtil {
 
-    private static final String EMOJI_DIR = "emoji/";
+    private static final String EMOJI_DIR = "emoji";
     /**
      * Group 1 is the name; only lowercase letters, digits and underscores match, so "[smile]" is a
      * code but "[Smile]" stays as text.
@@ -44,7 +48,7 @@
 
     /**
      * 把 content 里认识的表情代码换成图片后写回 textView(EditText 的光标放到末尾)。
-     * 不认识的 [..] 原样保留。
+     * 不认识的、或图片解码失败的 [..] 原样保留。
      *
      * @throws IOException 读取表情图片出错
      */
@@ -53,29 +57,15 @@
         Matcher matcher = EMOJI_PATTERN.matcher(content);
         // Example: a text size of 40 px gives 52 px square icons.
         int size = (int) (textView.getTextSize() * 1.3f);
-        // The directory is listed once, without its trailing slash, so unknown names are skipped
-        // instead of making open throw.
-        String[] known = context.getAssets().list(EMOJI_DIR.substring(0, EMOJI_DIR.length() - 1));
+        // The directory is listed once, so unknown names are skipped instead of making open throw.
+        List<String> known = listEmojiFiles(context);
         while (matcher.find()) {
             String file = matcher.group(1) + ".png";
-            if (!contains(known, file)) {
+            Drawable drawable = known.contains(file) ? loadEmoji(context, file, size) : null;
+            // An unknown name, or a file that fails to decode, is left as text.
+            if (drawable == null) {
                 continue;
             }
-            // An IOException from open goes to the caller; the finally block closes the stream
-            // even if decoding throws.
-            InputStream in = context.getAssets().open(EMOJI_DIR + file);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            // A file that fails to decode is left as text.
-            if (bitmap == null) {
-                continue;
-            }
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, size, size);
             // The span covers the whole "[name]" so the picture replaces it; EXCLUSIVE_EXCLUSIVE
             // keeps text typed at either edge outside the image.
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
@@ -88,17 +78,37 @@
         }
     }
 
-    private static boolean contains(String[] names, String name) {
+    /**
+     * 列出 assets/emoji 下的文件名；列不出来时返回空列表。
+     */
+    private static List<String> listEmojiFiles(Context context) throws IOException {
+        String[] names = context.getAssets().list(EMOJI_DIR);
         // A null listing means no code is recognized.
         if (names == null) {
-            return false;
+            return Collections.emptyList();
         }
-        for (String n : names) {
-            if (n.equals(name)) {
-                return true;
-            }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * 读取一张表情图片，宽高都是 size；图片解码失败时返回 null。
+     */
+    private static Drawable loadEmoji(Context context, String file, int size) throws IOException {
+        // An IOException from open goes to the caller; the finally block closes the stream
+        // even if decoding throws.
+        InputStream in = context.getAssets().open(EMOJI_DIR + "/" + file);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
         }
-        return false;
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /**
